When `reportStatus` is called on the client status proxy, the wrapped listener only hears about it if the proxy's own status update went through first. Any exception from that update, or from looking up what it needs, means the listener is never called, so a problem in a side step silently costs the real recipient its report.

The wrapped listener should get every report, whether or not the update succeeds. The caller must still see the update's exception as today. If the listener fails as well, that second failure should stay discoverable from the first rather than vanish.

The proxy has two jobs in `reportStatus`: it tells another object about a status together with an id, and it passes the call on to the wrapped `ItemListener2`. At present both live in one outer `try` block, the forwarding last. The comment above the forwarding step says it outright: the step is reached only after the update succeeds, and an exception from any earlier step skips it. The outer catch then calls `rethrow(t)`, and the method is over.

That ordering makes the delegate depend on something it has no stake in. Whoever wraps a listener in this proxy expects the listener to go on receiving its calls, with the status update as an addition. The first half is also the more fragile one, since it resolves several members through `ReflectionHelper` and invokes them reflectively. If any of those steps throws, the wrapped listener misses a report, and nothing tells it so. The caller gets an exception, but that exception says nothing about the delegate having been left out.

I want to keep the order, update first and delegate second, because the header comment describes it that way and a listener may well rely on the update having happened by the time it runs. Calling the delegate first would be a shorter way to protect it, but it would swap the sequence on the successful path and would let a failing delegate block the update, which is the same defect turned round. So the method gets two consecutive `try` blocks. The first catches whatever the update throws and holds it in a local, `updateFailure`. The second does the forwarding. Only after that does the held failure leave the method.

A plain `finally` around the forwarding is the other obvious candidate. It would call the delegate in every case, but if both halves threw, the delegate's exception would replace the update's. Today a caller in that situation sees the update's exception, because the delegate is never reached, and I do not want to change which exception comes out. With the failure held in a local, the update's exception stays the primary one and the delegate's is attached through `addSuppressed`, so neither is lost.

There is one trap in that call: `addSuppressed` throws `IllegalArgumentException` when a throwable is handed itself. Both halves could throw the same instance, for example if a shared object keeps and rethrows one exception. Hence the comparison `t != updateFailure` before attaching. Without it, that rare case would replace the real failure with a complaint about suppression.

Take `l` equal to 42, with an update that throws an `IllegalStateException`. Under the present lines the delegate is called zero times and the caller receives that exception. Under the new lines the exception is stored, `delegateKey` is worked out as 42, the delegate is called once with it, and the caller then receives the same `IllegalStateException` instance. Now let the delegate also throw an `UnsupportedOperationException`. Today it never gets the chance, so the caller sees the first exception with nothing added by this method. Afterwards the caller still sees the `IllegalStateException`, and its suppressed array has gained the second one.

The remaining two paths keep their results. If the update succeeds and the delegate throws, `updateFailure` is null and the delegate's exception goes straight through `rethrow(t)`, unwrapped from `InvocationTargetException` as before. If both succeed, the method simply ends. The early `return` after the delegate call is no longer needed, because the check on `updateFailure` has to run after a successful forward too.

I catch `Throwable` in the first block, as the outer catch already does, so errors are held back in the same way as exceptions. Narrowing it to `Exception` would leave linkage errors, quite plausible in reflective code, still skipping the delegate. The `delegateKey` local moves into the second block, since it is used only there and would be out of scope otherwise. The header comment and the comment on the forwarding step both need to describe the new behaviour, and the method deserves a short contract, because callers can now observe a delegate call followed by an exception.

A test should use a recording delegate and pin down four cases: both halves succeed, only the update fails, only the delegate fails, and both fail. Each should check that the delegate is called exactly once, and which exception comes out. The double failure should also check the suppressed entry, and a fifth case should have both halves throw the same instance. Making the update fail on demand probably needs some control over what `ReflectionHelper` resolves, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ItemListener2 so that reportStatus first passes a static field value to an object
  * returned by a static method, together with an id that comes from a reflective call on this
- * proxy, and then forwards the call to the wrapped delegate. ReflectionHelper resolves every
- * member from numeric ids and the caller's argument l.
+ * proxy, and then forwards the call to the wrapped delegate. The delegate is called even when the
+ * update fails; that failure reaches the caller afterwards. ReflectionHelper resolves every member
+ * from numeric ids and the caller's argument l.
  */
 package com.intellij.ide.remote.proxy2;
 
@@ -17,15 +18,19 @@
     super(object);
   }
 
+  /**
+   * Updates the status and then calls the delegate, whether or not the update succeeded. A failed
+   * update is thrown once the delegate has been called; if the delegate fails too, its exception is
+   * attached to the update's as a suppressed one.
+   */
   @Override
   public void reportStatus(long l) {
+    Throwable updateFailure = null;
     try {
       // Members are resolved through ReflectionHelper from key-derived ids.
       long receiverKey = l ^ 0x3fabac1332d0L;
       long idKey = l ^ 0x194bfe22667aL;
       long updateKey = l ^ 0x42b3f0beee14L;
-      // XOR with zero leaves l unchanged, so the delegate receives the caller's own value.
-      long delegateKey = l ^ 0L;
       Object[] receiverArgs = ReflectionHelper.args(receiverKey);
       Method receiverMethod = ReflectionHelper.resolveMethod(-5398669184079975735L, l);
       Object receiver;
@@ -52,19 +57,34 @@
       } catch (InvocationTargetException exc) {
         throw exc.getTargetException();
       }
-      // This step is reached only after the update succeeds; an exception from any earlier step
-      // skips forwarding.
+    } catch (Throwable t) {
+      // Held back until the delegate has been called, so a failed update cannot cost it the report.
+      updateFailure = t;
+    }
+    try {
+      // This step is always reached, even after an exception from an earlier step.
+      // XOR with zero leaves l unchanged, so the delegate receives the caller's own value.
+      long delegateKey = l ^ 0L;
       ItemListener2 delegate = (ItemListener2)ReflectionHelper.resolveField(-5720617798210602480L, l).get(this);
       Object[] delegateArgs = ReflectionHelper.args(delegateKey);
       Method delegateMethod = ReflectionHelper.resolveMethod(-5315414044788123026L, l);
       try {
         delegateMethod.invoke(delegate, delegateArgs);
-        return;
       } catch (InvocationTargetException exc) {
         throw exc.getTargetException();
       }
     } catch (Throwable t) {
-      throw rethrow(t);
+      if (updateFailure == null) {
+        throw rethrow(t);
+      }
+      // The update failed first, so its exception stays the one the caller sees. A throwable cannot
+      // suppress itself, and both steps may throw the same instance.
+      if (t != updateFailure) {
+        updateFailure.addSuppressed(t);
+      }
+    }
+    if (updateFailure != null) {
+      throw rethrow(updateFailure);
     }
   }
 
